The message detail screen gives the user nothing to do when loading fails. A network failure leaves the time and content exactly as laid out, with no message. A server-side failure only shows a toast, and only when the server sent a message. After either failure the user has to leave and reopen the message. The screen should say that it is loading while the request runs. On any failure it should say so in the content area and let the user tap there to try again. Taps must not fire duplicate requests.

Today `getMessageDetail` builds a `DeleteMsgInput` with the id and the stored token and posts it once. In `onSuccess`, when `response.success` is true, it writes `createTime` and `msgContent` into `tvTime` and `tvContent`. When it is false, it toasts `response.msg` only if that text is non-empty. `onFailed` has an empty body. The existing comment says so outright: a transport failure shows nothing at all.

So there are two silent paths. On a network error, or an unsuccessful response with no message, the user sees the unfilled layout with no hint that anything went wrong. Nothing on the screen offers another attempt either. `initData` runs once, so the only way to retry is to back out to the list and tap the message again. Both list adapters open this activity, so both the general and the takeout message flows have the same gap.

The fix belongs in this activity, because it concerns this screen's one request. I want three visible states in the content area. While a request runs, `tvContent` reads "加载中...". On success it shows the message as before. On any failure it reads "加载失败，点击重试", and tapping `tvContent` sends the request again. A separate retry button is another option, but it would need a layout change and a new view binding. Reusing `tvContent`, which already exists and is exactly where the user is looking, keeps the change inside this class.

Two flags track the state. `loading` is true while a request is in flight. `getMessageDetail` returns early when it is set, so a fast double tap cannot stack two posts. `loadFailed` is set only by the failure path. The content click listener does nothing unless it is true and `loading` is false. After a successful load, a tap on the message text is therefore harmless; it does not silently re-fetch. Both callbacks clear `loading` first, before anything else, so a failure can never leave the screen stuck and unable to retry.

Both failure routes end in one small helper, `showLoadFailed`, so the hint text and the flag are set in one place. The unsuccessful-response branch keeps its current behaviour of toasting `response.msg` when present, and then also shows the retry hint. `onFailed` gets a short fixed toast, "网络异常，请稍后重试", plus the same hint. I choose not to toast the raw `error` string. Whatever the HTTP layer passes there is probably technical text that means nothing to a user, and the in-place hint already tells them what to do.

Take an example. Say the intent carries id "42" and the network is down. Under the present lines, `tvTime` and `tvContent` keep their layout text, no toast appears, and tapping does nothing. Under the new lines, `tvContent` first shows "加载中...". Then the network toast appears, `tvContent` changes to "加载失败，点击重试", and `loadFailed` is true. A tap calls `getMessageDetail("42")` again, which shows "加载中..." and posts. If that attempt succeeds, the time and content appear and `loadFailed` stays false.

Now a response with `success` false and an empty `msg`. Today the screen does nothing visible. Afterwards no toast appears, because the empty-message check is unchanged, but the retry hint shows in `tvContent`. When `msg` is non-empty the toast appears exactly as before, followed by the hint.

Some things are deliberately left alone. When the "id" extra is absent, `initData` still makes no request, and the field comment stays true: nothing is fetched and the fields keep their layout text. The retry listener cannot fire then, because `loadFailed` is never set. The request payload is untouched, with the same input type, token lookup and URL, so nothing the server relies on changes. `tvTime` is not blanked during loading or on failure; it simply keeps its laid-out text until a success fills it. The listener passes the field `id`, which is the same value `initData` passed, so a retry repeats the original request. The old comment inside `onSuccess` becomes false, so I rewrite it. I also extend the class header to describe the loading, failure and retry states.

A test should cover these cases. First, "加载中..." appears while the request is pending. Second, an `onFailed` call yields the hint text and a re-post on tap. Third, a tap while a request is still pending does not post a second time. Fourth, a tap after a successful load does not post at all. Fifth, an unsuccessful response with a message shows both the toast and the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's creation time and content. The message id comes from the "id" intent extra,
  * and initData fetches details only when that id is non-empty. The request sends the id with the
- * stored tokenId, and the success callback writes the two fields into the layout.
+ * stored tokenId, and the success callback writes the two fields into the layout. While the
+ * request runs the content area shows a loading hint; if it fails, the content area shows a
+ * failure hint and tapping it sends the request again.
  */
 package com.rentefen.doorlife.activity;
 
@@ -27,6 +29,14 @@
      * laid out.
      */
     private String id;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; tapping the content area then retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View getLayout() {
@@ -46,6 +56,14 @@
                 finish();
             }
         });
+        view.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getMessageDetail(id);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +74,12 @@
     }
 
     private void getMessageDetail(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        view.tvContent.setText("加载中...");
         DeleteMsgInput input = new DeleteMsgInput();
         input.id = id;
         // Falls back to an empty string when no token has been stored.
@@ -63,8 +87,9 @@
         LibHttp.getInstance().post(this, UrlConstant.getInstance().MESSAGE_DETAIL, input, new IHttpCallBack<MessageDetailResponse>() {
             @Override
             public void onSuccess(MessageDetailResponse response) {
-                // An unsuccessful response shows the server message only if it has one. A
-                // transport failure (onFailed) shows nothing at all.
+                loading = false;
+                // An unsuccessful response shows the server message if it has one and then offers
+                // a retry. A transport failure (onFailed) shows a network hint and offers a retry.
                 if (response.success) {
                     view.tvTime.setText(response.data.createTime);
                     view.tvContent.setText(response.data.msgContent);
@@ -72,13 +97,21 @@
                     if (!TextUtils.isEmpty(response.msg)) {
                         LibToast.showToast(MessageDetailActivity.this, response.msg);
                     }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                loading = false;
+                LibToast.showToast(MessageDetailActivity.this, "网络异常，请稍后重试");
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        view.tvContent.setText("加载失败，点击重试");
+    }
 }
